The combo gift button can show the wrong picture. If it is tapped before the press animation is available, it goes blank and stays blank, even the next time it appears. If it is hidden while the press animation is still playing, it can come back in the pressed state. If the normal animation finishes loading after the button has appeared, the button just sits still. The button should always appear with its looping normal animation, and tapping it should never blank it. When and for how long it is shown, and the resending on tap, must stay as they are.

The combo button is one SVGAImageView that switches between two drawables, comboNormalDrawable with loops set to 0 and comboPressDrawable with loops set to 1. The switching is spread over the parse completion, the click listener, the SVGACallback, the gift handlers and the countdown. Each place assumes that the others have left the view in a suitable state, and none of them establishes that state itself. The symptoms in the task all come from that.

The clearest case is the tap. The click listener stops the animation, sets loops to 1, calls setImageDrawable(comboPressDrawable) and starts again, without asking whether comboPressDrawable has a value. It is a nullable field that is probably filled by an asynchronous parse like the one for the normal drawable, so an early tap, or a parse that fails, puts null into the view. There is then nothing to animate, so onFinished, the only place that puts the normal drawable back after a tap, is probably never called.

That blank state also outlives the current appearance. When the countdown ends, onFinish stops the animation and sets the visibility to GONE, but leaves the drawable alone. On the next own gift, onGiftReceive sets VISIBLE and calls startAnimation on whatever the view still holds. After an early tap this is null, so the user gets an invisible button that still accepts clicks. If the normal drawable was parsed long ago, nothing sets it again.

The second case is hiding during a press. onMultiGiftReceive and the countdown both call stopAnimation and then hide the view. If stopping does not report onFinished, the press drawable and loops of 1 remain, and the next appearance opens with the press animation. If stopping does report it, which I think the player does because cancelling an animator also ends it, onFinished sees the press drawable, swaps in the normal one and starts it just before the view goes GONE. Neither result is what the code wants.

The third case is timing in the other direction. When the normal parse completes, onComplete sets the drawable and loops, but it never calls startAnimation. If an own gift has already made the button visible, its startAnimation call came when there was no normal drawable to play. Further own gifts only restart the countdown while the button is visible, so nothing sets it moving until it is hidden and shown again, or until a press finishes.

Take values for the early tap. The view holds the normal drawable with loops 0, and comboPressDrawable is null. Under the present lines the tap leaves the drawable null and loops at 1, the countdown hides the view, and the next own gift shows it with the drawable still null. Under the new lines playComboPress returns at once when comboPressDrawable is null, so the drawable stays normal, loops stays 0 and the animation keeps running. The next appearance sets the normal drawable again in any case.

Take times for the late parse. An own gift arrives at 0 s, the normal parse completes at 1 s and another own gift arrives at 3 s. Today the button has its picture from 1 s but does not move, and the second gift only pushes the 5000 ms countdown out, so the button stands still until it hides at 8 s. With the new lines onComplete sees a visible button that is not being pressed and calls playComboNormal, so it animates from 1 s and still hides at 8 s.

I gather the state changes in four small private functions: showComboGift, hideComboGift, playComboNormal and playComboPress. A null check in the click listener alone would cure the early tap, but not the leftover press drawable or the unstarted normal animation. Resetting the drawable in every place that hides the view would work, but it would repeat the same lines in the multi-gift handler and in the timer. Having one function for showing and one for hiding means that the button always appears from a known state.

I also replace the identity test in onFinished with a comboPressing flag. Comparing the current drawable with comboPressDrawable cannot tell a press that ran to its end from one that the code has just stopped, because the drawable is the same in both cases. It also matches when both are null. hideComboGift clears the flag before it calls stopAnimation, so a finish reported by that stop is ignored and no normal animation starts on a view that is about to be hidden.

playComboPress needs the same care with rapid taps. It clears the flag, stops, sets loops and the press drawable, starts, and only then sets the flag to true. Any finish that the player reports while stopping or restarting is therefore ignored, and only the end of the new press brings the normal drawable back. Today a second tap during a press can run the restore logic in the middle of the listener, if stopping does report a finish.

There are edge cases in which the normal drawable is the missing one. playComboNormal clears the flag and returns when comboNormalDrawable is null, so the view keeps what it has instead of being given null. When the parse completes later, onComplete starts the normal animation if the button is visible. If a press is playing at that moment, onComplete leaves it alone, and onFinished picks up the new drawable when the press ends. For a hidden button nothing needs setting, because showComboGift does it on the next appearance.

Because onComplete can now start an animation, teardown matters more. onDestroyView cancels the countdown today but leaves the button visible, so a parse that finishes afterwards would find it visible and start it. I call hideComboGift there instead, which cancels the countdown, stops the animation and sets GONE. The multi-gift path gains the same cancel, so no countdown keeps ticking for a button that is already hidden. Calling cancel from the timer's own onFinish is harmless, since that countdown is over.

The rest stays the same. An own gift still makes the button visible or extends its time, with the same 5000 ms countdown, and a multi gift still hides it at once. The click listener still goes on to read the selected gift and the user id after the animation step, even when no press animation can be played. Everything new is private, and XhPkRoomFragment only calls newInstance(), so it is unaffected. I assume that the layout starts the button hidden, which still has to be checked, because onComplete now animates a button that is visible.

A test should pin down the drawable and loops after each sequence. A tap with no press drawable must leave the normal drawable with loops 0. Hiding in the middle of a press and then showing must give the normal drawable, and a finish reported while hiding must not start anything. A normal parse that completes while the button is visible must start the animation, and one that completes after onDestroyView must not. Two quick taps should end with a single return to the normal animation.

@@ -199,10 +199,55 @@
     // nothing with it.
     private var comboTimer: CountDownTimer? = null
 
-    // Stops the combo countdown and resets the in/out widget before the views go away, so late
-    // timer ticks or Transfer callbacks do not touch a destroyed view tree.
+    // True only while the one-shot press animation is playing. It is cleared before the animation
+    // is stopped on purpose, so that onFinished can tell a completed press from a stopped one.
+    private var comboPressing = false
+
+    // Shows the combo button with its normal animation, or keeps it as it is when it is already
+    // visible, and restarts the countdown in both cases.
+    private fun showComboGift() {
+        comboTimer?.cancel()
+        if (comboGiftView?.visibility != View.VISIBLE) {
+            comboGiftView?.visibility = View.VISIBLE
+            playComboNormal()
+        }
+        comboTimer?.start()
+    }
+
+    // Hides the combo button and ends its countdown and whichever animation is playing.
+    private fun hideComboGift() {
+        comboPressing = false
+        comboTimer?.cancel()
+        comboGiftView?.stopAnimation()
+        comboGiftView?.visibility = View.GONE
+    }
+
+    // Loops the normal animation. Before the normal drawable is parsed the view keeps what it has;
+    // the parse completion calls this again if the button is visible by then.
+    private fun playComboNormal() {
+        comboPressing = false
+        val normalDrawable = comboNormalDrawable ?: return
+        comboGiftView?.setImageDrawable(normalDrawable)
+        comboGiftView?.loops = 0
+        comboGiftView?.startAnimation()
+    }
+
+    // Plays the press animation once. Without a press drawable the current animation goes on.
+    private fun playComboPress() {
+        val pressDrawable = comboPressDrawable ?: return
+        comboPressing = false
+        comboGiftView?.stopAnimation()
+        comboGiftView?.loops = 1
+        comboGiftView?.setImageDrawable(pressDrawable)
+        comboGiftView?.startAnimation()
+        comboPressing = true
+    }
+
+    // Hides the combo button, which also stops its countdown, and resets the in/out widget before
+    // the views go away, so late timer ticks, parse completions or Transfer callbacks do not
+    // animate a destroyed view tree.
     override fun onDestroyView() {
-        comboTimer?.cancel()
+        hideComboGift()
         Transfer.unSubscribe(this)
         roomInOutWidget?.reset()
         super.onDestroyView()
@@ -296,13 +341,7 @@
         // cancelled and restarted; otherwise it is shown and animated first. Example: own gifts at
         // 0 s and 3 s hide the button at 8 s.
         if (receiveGift.fromUid == myUid) {
-            if (comboGiftView?.visibility == View.VISIBLE) {
-                comboTimer?.cancel()
-            } else {
-                comboGiftView?.visibility = View.VISIBLE
-                comboGiftView?.startAnimation()
-            }
-            comboTimer?.start()
+            showComboGift()
         }
 
         // Every gift that gets past the early return is handed to the animation view model, along
@@ -325,8 +364,7 @@
         }
 
         // A combo result hides the combo button straight away, without waiting for the countdown.
-        comboGiftView?.stopAnimation()
-        comboGiftView?.visibility = View.GONE
+        hideComboGift()
 
         // The multi-gift animation runs only when the owner fragment's portrait view can be found;
         // otherwise the event is dropped.
@@ -391,11 +429,11 @@
             svgaParser?.parse(it, "", object : SVGAParser.ParseCompletion {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                     comboNormalDrawable = SVGADrawable(svgaVideoEntity)
-                    comboGiftView?.setImageDrawable(comboNormalDrawable)
-                    // The normal drawable is set with loops 0, while the press drawable is played
-                    // with loops 1 in the click handler, so only the press animation ends by
-                    // itself.
-                    comboGiftView?.loops = 0
+                    // A button that is already visible starts moving now. A hidden one gets the
+                    // drawable when it is shown, and a running press gets it in onFinished.
+                    if (comboGiftView?.visibility == View.VISIBLE && !comboPressing) {
+                        playComboNormal()
+                    }
                 }
 
                 override fun onError() {
@@ -415,12 +453,10 @@
         }
         comboGiftView?.callback = object : SVGACallback {
             override fun onFinished() {
-                // When the one-shot press animation finishes, the normal drawable is restored with
-                // loops 0 and started again; finishes of any other drawable are ignored.
-                if (comboGiftView?.drawable === comboPressDrawable) {
-                    comboGiftView?.setImageDrawable(comboNormalDrawable)
-                    comboGiftView?.loops = 0
-                    comboGiftView?.startAnimation()
+                // When the one-shot press animation finishes, the normal animation is started
+                // again; finishes caused by stopping or hiding the button are ignored.
+                if (comboPressing) {
+                    playComboNormal()
                 }
             }
 
@@ -433,14 +469,11 @@
             override fun onStep(frame: Int, percentage: Double) {
             }
         }
-        // Tapping plays the press animation once and sends the currently selected gift to the
-        // single selected user id, using the selected gift count. Nothing is sent when no gift is
-        // selected.
+        // Tapping plays the press animation once, if it is available, and sends the currently
+        // selected gift to the single selected user id, using the selected gift count. Nothing is
+        // sent when no gift is selected.
         comboGiftView?.setOnClickListener {
-            comboGiftView?.stopAnimation()
-            comboGiftView?.loops = 1
-            comboGiftView?.setImageDrawable(comboPressDrawable)
-            comboGiftView?.startAnimation()
+            playComboPress()
 
             Transfer.getImpl(IXhRoomGift::class.java).currentSelectGift().value?.apply {
                 val uid = Transfer.getImpl(IXhRoomGift::class.java).selectedUserId
@@ -454,8 +487,7 @@
         // button.
         comboTimer = object : CountDownTimer(5000, 1000) {
             override fun onFinish() {
-                comboGiftView?.stopAnimation()
-                comboGiftView?.visibility = View.GONE
+                hideComboGift()
             }
 
             override fun onTick(millisUntilFinished: Long) {
